When a push launch ends somewhere unexpected in the subscriptions section, the log barely helps. A direction that is not stored locally, a ticket that arrives without a direction and a push that arrives without a direction are all dropped silently. The one warning we do have, for users without subscription access, does not say which push or direction it concerns.

Please make the log show what each launch received and, whenever part of it is not acted on, what was dropped and why. It should also show how a ticket was presented. Navigation and push-open reporting must stay exactly as they are.

The method launches the subscriptions tab first and then reads three optional strings from the bundle: the push id, the direction id and the ticket id. What happens next depends on which of them are present, on whether the user has subscription access, and on whether the direction is in the local database. Only one of those outcomes leaves a trace, the warning for users without access. Every other outcome that stops at the tab looks the same from the log.

Three silent cases matter. A push id without a direction id fails the combined null check, so no open event is sent and nothing says so. A direction id for which `getDirection` returns null opens no screens, because that condition has no else branch. A ticket id without a direction id never reaches `showTicketDetailsFragment`, since the whole block sits inside `directionId?.let`. In each case the user sees just the tab, and whoever investigates has to guess between a bad payload, missing local data and a navigation fault.

I want one debug line with all three ids as soon as they are read, then a specific message at each point where something is dropped. The summary alone would not do: it shows the input but not whether the direction lookup succeeded. The drop messages alone would not do either, because an ordinary launch would still leave nothing to compare against. I considered collecting the outcome in a variable and logging it once at the end, but that would thread extra state through the branches and would lose everything if a call in between threw.

Levels need some thought. An unknown direction and an orphaned ticket id are warnings, because the bundle named something we could not show. A push id without a direction is only info: it may well be a legitimate general push, and I cannot tell that from the bundle. The launch summary, the event report and the ticket presentation are debug. A null bundle is also debug, since the favourites launch action passes null on purpose and that is normal use. The existing access warning keeps its level and its opening words, so anyone searching for that phrase still finds it, and it gains the two ids.

Take a bundle with push id "p1", direction id "d7" and ticket id "t3", for a user with access whose database lacks "d7". Today the event is sent for "d7", the tab is shown and the log from this method is empty. With the new lines the same calls happen in the same order, and the log holds the summary with p1, d7 and t3, a debug line that p1 is being reported for d7, and a warning that d7 is not in the local database, with t3 mentioned. Now take a bundle with only ticket id "t3". Today nothing is logged; afterwards there is the summary, with null for the other two ids, and a warning that t3 came without a direction id.

The orphaned ticket check goes after the direction block as its own condition, `directionId == null && ticketId != null`. It cannot overlap with the unknown-direction warning, which needs a non-null direction id, so one bundle never produces both. The ids are passed as format arguments and not spliced into the message, so a stray percent sign in a payload value cannot break the formatting, and a null id simply prints as null.

In `showTicketDetailsFragment` the phone and non-phone branches each get a debug line, because the presentation differs and a report about a ticket screen is hard to read without knowing which path ran. The class comment mentions only the access warning, so it should also say that ids which lead nowhere are logged.

A test should plant a recording Timber tree and check the level and the ids for each dropped case: no direction for a push, unknown direction, ticket without direction, and no access. It should also verify that the router and repository receive the same calls as before, in particular that the unknown-direction case still opens nothing beyond the tab. I would assert on the ids more than on the full wording, so that messages can be rephrased later.

@@ -3,6 +3,8 @@
  * locally, it also stacks the subscriptions list and, if present, a ticket details screen on top.
  * A push id together with a direction id also reports a push-open event, but only for users with
  * subscription access; other users just get a warning logged.
+ * The ids received are logged for every bundle, and so is each id that is not acted on, with the
+ * reason, so that a launch that stops at the tab can be explained from the log.
  */
 package ru.cyvatix.ui.launch
 
@@ -34,16 +36,31 @@
         appRouter.launch(SubscriptionsTab)
         // The tab is launched even when there is no bundle; only the push handling below is
         // skipped.
-        if (bundle == null) return
+        if (bundle == null) {
+            Timber.d("Subscriptions tab opened without a launch bundle")
+            return
+        }
         val pushId = bundle.getString("id")
         val directionId = bundle.getString("direction_subscription_id")
         val ticketId = bundle.getString("ticket_subscription_id")
+        Timber.d(
+            "Subscriptions launch: push id %s, direction id %s, ticket id %s",
+            pushId, directionId, ticketId
+        )
         if (pushId != null && directionId != null) {
             if (commonSubscriptionsRepository.haveAccessToSubscriptions()) {
+                Timber.d("Reporting push %s as opened for direction %s", pushId, directionId)
                 commonSubscriptionsRepository.sendOpenPushEvent(directionId)
             } else {
-                Timber.w("Subscription service unavailable for non-logged users")
+                Timber.w(
+                    "Subscription service unavailable for non-logged users, " +
+                        "push %s for direction %s is not reported as opened",
+                    pushId, directionId
+                )
             }
+        } else if (pushId != null) {
+            // May be a general push, so this is not treated as a problem.
+            Timber.i("Push %s has no direction id and is not reported as opened", pushId)
         }
         // Screens open only when the direction exists in the local database, so a ticket id
         // without a known direction is ignored.
@@ -53,7 +70,15 @@
                 if (ticketId != null) {
                     showTicketDetailsFragment(ticketId)
                 }
+            } else {
+                Timber.w(
+                    "Direction %s is not in the local database, no screens opened (ticket id %s)",
+                    directionId, ticketId
+                )
             }
+        }
+        if (directionId == null && ticketId != null) {
+            Timber.w("Ticket %s came without a direction id, its details are not opened", ticketId)
         }
     }
 
@@ -64,8 +89,10 @@
         val ticketFragment = SubscriptionTicketFragment.create(ticketId)
         // Phones push the ticket as a full screen, while other devices show it as an overlay.
         if (deviceDataProvider.isPhone) {
+            Timber.d("Opening ticket %s as a full screen", ticketId)
             appRouter.openScreen(ticketFragment, true)
         } else {
+            Timber.d("Opening ticket %s as an overlay", ticketId)
             appRouter.openOverlay(ticketFragment, true, false)
         }
     }
